The Huawei notch size lookup is supposed to answer {0,0} whenever the vendor utility can't give a usable size. It doesn't always do that. If the vendor call returns null, the method returns null. If it returns an array shorter than two entries, the caller gets that short array back, possibly half converted. The conversion to dp also overwrites the vendor's own array in place.

Callers should always get either a proper width/height pair in dp or {0,0}. They index the result directly, so a null or short array can crash them.

Today getNotchSize starts with ret set to a fresh {0,0}. It loads the vendor class, looks up getNotchSize, and then immediately reassigns ret to whatever the reflective call returns, cast to int[]. The next two lines overwrite ret[0] and ret[1] with their dp equivalents. Everything sits inside a catch of Throwable with an empty body, and the method returns ret. The comment next to the conversion says the empty catch leaves {0,0} if loading or invoking fails. That holds only for failures that happen before the reassignment.

The weakness is that ret is reassigned before the result has been checked. Once the cast succeeds, the local no longer holds the fallback. Any exception after that point is swallowed by the catch, and whatever ret now points to is returned.

A null result casts to int[] without complaint. The read of ret[0] then throws a NullPointerException, the catch swallows it, and the method returns null. An empty array throws ArrayIndexOutOfBoundsException on ret[0], so the empty array itself comes back. A one-element array has its first entry converted, then ret[1] throws, so the caller gets a one-element array holding a dp value. A failure inside px2dp after the first assignment leaves a pair with one dp value and one raw pixel value. None of these is the {0,0} that the class header and the comment promise.

There is a second, smaller problem: the conversion writes into the vendor's array. If the vendor utility probably hands out the same array on every call, each call here would convert already-converted values again. Writing into memory this class does not own is wrong in any case.

The fix I want is to keep ret untouched until a complete, valid answer exists. I'll give the raw Object returned by invoke to a small private helper. The helper checks that the object really is an int[] with at least two entries, converts both entries through ScreenUtils.px2dp into a brand-new two-element array, and returns it. If the check fails it returns null. getNotchSize assigns ret only when the helper returns something non-null.

If px2dp throws inside the helper, the exception reaches the existing empty catch while ret still holds {0,0}. So every failure path ends in the fallback. The comment beside the conversion needs rewriting, because it describes a guarantee the old lines did not keep. The new comment says what the code now ensures.

Another option is to keep the in-place conversion and reset ret to {0,0} inside the catch. That covers thrown exceptions but still returns an array longer than two. It also still mutates the vendor's array, so it misses half the problem.

A validating helper also reads better than stacking checks inline between the reflective lookup and the return. It keeps the shape of the method the same as hasNotchInScreen: load, look up, invoke, interpret. The helper goes directly under getNotchSize, uses the file's existing brace-less if style, and touches nothing else. The class header already promises a {0,0} fallback, so it stays as is.

Edge cases. An array longer than two previously came back with its extra entries untouched and still in pixels. Now the caller gets just the converted width and height, which is what a notch size means. A result that isn't an int[] at all, such as a boxed wrapper from a future vendor build, used to fail the cast before reassignment. It still falls back to {0,0}, now through the instanceof check rather than a ClassCastException.

Zero values in a valid pair convert as before. A genuine {0,0} answer from the vendor is indistinguishable from the fallback, which matches current behaviour. The lookup, the method name and the receiver passed to invoke all stay as they are, and ScreenInfoModule still constructs the class with the application context exactly as today.

Some concrete cases. If the vendor returns null, the present lines give null, while the new lines give {0,0}. If the vendor returns {80}, the present lines give a one-element array holding px2dp of 80, while the new lines give {0,0}. If the vendor returns a normal pair such as {240, 80}, both versions give px2dp of 240 and px2dp of 80. The new version puts them in a fresh array and leaves the vendor's array as {240, 80}.

A test should stub the reflective result, which probably means a fake class reachable under the vendor name through a test class loader. It should pin down four things: null yields {0,0}, an empty or one-element array yields {0,0}, a three-element array yields a two-element dp pair, and the array the stub returned still holds its original pixel values after the call.

@@ -52,14 +52,27 @@
             ClassLoader cl = context.getClassLoader();
             Class notchSizeUtil = cl.loadClass(NOTCH_CLASS);
             Method get = notchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(notchSizeUtil);
-            // The returned pixel width and height are converted to dp in place; if loading or
-            // invoking fails, the empty catch leaves {0,0}.
-            ret[0] = ScreenUtils.px2dp(context, ret[0]);
-            ret[1] = ScreenUtils.px2dp(context, ret[1]);
+            // The vendor result is only trusted when it is a width/height pair. It is converted
+            // from pixels to dp into a new array and assigned only once complete, so a null or
+            // short result, or a failure part way through, leaves {0,0} and the vendor's own
+            // array is never modified.
+            int[] size = toNotchSizeInDp(get.invoke(notchSizeUtil));
+            if (size != null)
+                ret = size;
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+    private int[] toNotchSizeInDp(Object result) {
+        if (!(result instanceof int[]))
+            return null;
+        int[] px = (int[]) result;
+        if (px.length < 2)
+            return null;
+        int width = ScreenUtils.px2dp(context, px[0]);
+        int height = ScreenUtils.px2dp(context, px[1]);
+        return new int[]{width, height};
     }
 
     @Override
